Chat history arrives in pages, and each page can only be turned into a list of its own. A screen that already holds items has to join the next page itself, and it cannot tell when a record is already on display, because the record's _id is read from the JSON and then thrown away. Any overlap between pages, or between history and live messages, therefore shows the same line twice. We want each item to keep its identity, and a supported way to join a page to the held items, in the right order and without repeats. Existing parsing results must stay the same.

The class comment describes a paged reply: an oldDanmu array inside data, with a nextPageCursorId next to it. So the data is meant to be fetched piece by piece. Yet parseDanmuList ends by handing oldDanmuArray to parseList and returning the result, a fresh list for that one reply. Nothing in this path accepts the items from earlier pages, so whoever asks for page two gets page two alone and has to work out the joining.

That joining cannot be done well today, and the cause is small. parse calls setId with the record's _id, but the body of setId is empty, and the comment above the setters says outright that channelId, id and type are read but not kept. Once parsed, two copies of the same record are simply two objects with equal text. Comparing uid, name, text, videoTime and time is all that remains, and that is a guess.

Overlap is plausible in two ways. A cursor page can probably repeat a record at its boundary if new records arrive between requests, though that depends on the server and I can't settle it from this side. The other way is live traffic: the live screen builds items with Danmu.fromJson from a pushed message and shows their text, and a message received live can later turn up in a history page. Both cases need the same thing, an identity that survives parsing.

So the first step is to keep the id. It becomes a field that starts as an empty string like its neighbours, setId stores it, and getId returns it. I also want hasId, because an empty id has to be treated differently from a real one, and I'd rather have that rule written once. channelId and type stay unkept: joining pages doesn't need them, and the comment on the setters should go on saying so for those two.

The second step is the join itself. I give it two public forms. mergeDanmuList takes isAdd, the held list and the reply object, which is the natural call after fetching a page. It delegates to mergeList, which takes items that are already parsed. The second form also serves a live message wrapped in a one-element list, and it lets the joining rule be tested without building any JSON.

For the order I follow what isAdd already means. Today parseList inserts each item at index 0 when isAdd is true, so [a, b, c] comes out as [c, b, a]. Carried over to a list that already holds x and y, the same rule gives [c, b, a, x, y]. With isAdd false the page goes after the held items: [x, y, a, b, c]. A caller who knows the flag from parsing a single page gets no surprise when joining a second one.

Since parsing and joining now share that rule, I move it into a private helper, placeItems, and let parseList use it too. parseList collects its items in server order and then has them placed into its empty result. The helper reverses a copy and inserts it in one addAll at the front, which avoids shifting a long held list once per item. The comment on parseList describes the per-item insertion, so its wording has to change, while its example remains correct.

Take a concrete case. The held list has ids m1 and m2, and the reply carries m3, m2, m4 in that order. Under the present lines, parseDanmuList with isAdd true returns m4, m2, m3, and putting that in front of the held items shows m2 twice. Under the new lines, mergeDanmuList with isAdd true gives m4, m3, m1, m2. With isAdd false it gives m1, m2, m3, m4. A plain parseDanmuList call on that reply still returns what it returned before, repeats included.

The direction in which repeats are checked matters. mergeDanmuList always parses with false, so mergeList sees the page in server order and the first occurrence within a page wins, whichever way the result is laid out. If I parsed with isAdd and filtered afterwards, the survivor would depend on the flag, which would be a strange thing to explain. Between a held item and a new copy, the held one stays, so an object that a screen already refers to is not swapped underneath it.

Records without an id need care. If an empty id counted as an ordinary value, the first such record would enter the set and every later one would be dropped as its repeat, losing real messages. So items for which hasId is false are always kept. This also covers an array element that is not an object: the existing parsing turns it into an empty item, and the join lets it through just as parseList does. Showing a line twice is the lesser harm compared with losing one.

An explicit null is a nastier version of the same problem. On Android, optString gives the text "null" for a key whose value is JSON null, so two unrelated records with "_id": null would both carry the id "null" and the second would vanish in the join. Until now that didn't matter, because the value went nowhere. I check isNull before reading _id and store an empty string in that case. The reads of name, channelId and text around it stay as they are, since nothing compares those values here.

I considered defining equality on the id and leaving callers to use contains or a set of items. That reaches further than needed: the adapter has a removeDanmu that takes an item, and if it relies on list removal, which it probably does, its behaviour would shift along with equality. Dropping repeats inside parseList was the other option, but it would alter results for present callers and still would not know about items from an earlier page.

mergeList returns a new list and leaves the held one untouched, so an adapter that is drawing from the old list isn't changed halfway through. A null held list counts as no items, which makes the first page an ordinary call, and a null list of new items gives back a copy of what was held. Repeats that are already inside the held list are not cleaned up, because removing lines that are on display is a different decision from refusing to add new ones.

Tests should pin down the m1 to m4 example in both directions, a repeat within one page, two records without _id that both survive, and two with an explicit null that both survive. They should also confirm that the held list keeps its size after a join, that a reply without data yields only the held items, and that parseList still returns [c, b, a] and [a, b, c] for its two flag values. The existing test that calls parseDanmuList with false needs no change.

@@ -1,5 +1,6 @@
 /*
- * Turns server JSON records into Danmu objects holding uid, name, text, videoTime and time.
+ * Turns server JSON records into Danmu objects holding id, uid, name, text, videoTime and time.
+ * mergeDanmuList joins a further page to the items already held and leaves out repeats by id.
  * parseDanmuList takes the data.oldDanmu array and hands it to parseList, which calls parse on
  * each element and keeps server order or reverses it. getNextPageCursorId reads
  * data.nextPageCursorId from the same reply shape. Missing fields get the opt-method defaults, so
@@ -10,13 +11,20 @@
 import com.youth.weibang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Danmu {
 
+    /**
+     * The record's _id, by which two copies of one record are matched. Empty when there is none.
+     */
+    private String id = "";
     private String uid = "";
     private String name = "";
     private String text = "";
@@ -32,13 +40,13 @@
         return parse(JsonUtils.parseJsonObject(json));
     }
 
-    // channelId, id and type are read but not kept
+    // channelId and type are read but not kept
     public void setChannelId(String channelId) {
 
     }
 
     public void setId(String id) {
-
+        this.id = id;
     }
 
     public void setType(String type) {
@@ -58,6 +66,18 @@
 
     public long getTime() {
         return time;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * False for a record that came without an _id. Such an item cannot be matched with another, so
+     * it never counts as a repeat.
+     */
+    public boolean hasId() {
+        return id != null && id.length() > 0;
     }
 
     public String getUid() {
@@ -99,7 +119,7 @@
     }
 
     /**
-     * With isAdd each parsed item is inserted at index 0, so the result is the array reversed: [a,
+     * With isAdd the items are laid out by placeItems as the array reversed, so for example [a,
      * b, c] becomes [c, b, a]. Otherwise the order is kept. A null or empty array gives an empty
      * list. Because parse never returns null, a non-object element becomes an empty Danmu rather
      * than being skipped.
@@ -107,21 +127,19 @@
     public static List<Danmu> parseList(boolean isAdd, JSONArray dataArray) {
 
         List<Danmu> parseDanmuList = new ArrayList<>();
+        List<Danmu> parsedItems = new ArrayList<>();
 
         if (dataArray != null && dataArray.length() > 0) {
             for (int i = 0; i < dataArray.length(); i++) {
                 Danmu danmu = parse(dataArray.optJSONObject(i));
                 if (danmu != null) {
-                    if (isAdd) {
-                        parseDanmuList.add(0, danmu);
-                    } else {
-                        parseDanmuList.add(danmu);
-                    }
+                    parsedItems.add(danmu);
                 }
             }
 
         }
 
+        placeItems(isAdd, parseDanmuList, parsedItems);
         return parseDanmuList;
     }
 
@@ -138,7 +156,8 @@
 
         danmu.setName(jsonObject.optString("name"));;
         danmu.setChannelId(jsonObject.optString("channelId"));
-        danmu.setId(jsonObject.optString("_id"));
+        // optString can turn an explicit null into the text "null", which would make records look alike
+        danmu.setId(jsonObject.isNull("_id") ? "" : jsonObject.optString("_id"));
         danmu.setText(jsonObject.optString("text"));
         danmu.setTime(jsonObject.optLong("time"));
         danmu.setType(jsonObject.optString("type"));
@@ -166,5 +185,62 @@
         return danmuList;
     }
 
+    /**
+     * Joins the page in jsonObject to the items already held. The page is parsed in server order
+     * whatever isAdd says, because mergeList does the ordering. A reply without data adds nothing.
+     */
+    public static List<Danmu> mergeDanmuList(boolean isAdd, List<Danmu> heldList, JSONObject jsonObject) {
+        return mergeList(isAdd, heldList, parseDanmuList(false, jsonObject));
+    }
+
+    /**
+     * Joins newItems, given in server order, to heldList and returns a new list; heldList itself is
+     * not changed. With isAdd [x, y] and [a, b, c] become [c, b, a, x, y], otherwise [x, y, a, b,
+     * c]. A new item whose id is already held, or came earlier in newItems, is left out. Items
+     * without an id are always kept. Either list may be null, which counts as empty.
+     */
+    public static List<Danmu> mergeList(boolean isAdd, List<Danmu> heldList, List<Danmu> newItems) {
+
+        List<Danmu> mergedList = new ArrayList<>();
+        List<Danmu> freshItems = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+
+        if (heldList != null) {
+            mergedList.addAll(heldList);
+            for (Danmu danmu : heldList) {
+                if (danmu.hasId()) {
+                    knownIds.add(danmu.getId());
+                }
+            }
+        }
+
+        if (newItems != null) {
+            for (Danmu danmu : newItems) {
+                // add returns false when the id is already in the set
+                if (!danmu.hasId() || knownIds.add(danmu.getId())) {
+                    freshItems.add(danmu);
+                }
+            }
+        }
+
+        placeItems(isAdd, mergedList, freshItems);
+        return mergedList;
+    }
+
+    /**
+     * Holds the meaning of isAdd for parsing and merging alike: with it the items go in front of
+     * targetList in reverse, as if each were inserted at index 0 in turn. Otherwise they go to the
+     * end in the order given.
+     */
+    private static void placeItems(boolean isAdd, List<Danmu> targetList, List<Danmu> items) {
+        if (isAdd) {
+            List<Danmu> reversedItems = new ArrayList<>(items);
+            Collections.reverse(reversedItems);
+            targetList.addAll(0, reversedItems);
+        } else {
+            targetList.addAll(items);
+        }
+    }
+
 
 }
